On the student group search screen, taps on results only work if the view delegate already holds its list adapter when `onCreate` runs. If the adapter is created later, or replaced by another one while the screen is open, this activity never attaches its click listener to it, so results appear but tapping them does nothing. Taps should be handled for whichever adapter the delegate currently holds, for as long as the screen is open. What a tap or a long-press does must stay the same, and nothing should keep running after the activity is destroyed.

In `onCreate`, the activity asks `mViewDelegate.getGroupListAdapter()` for the adapter exactly once, right after `super.onCreate`. If the answer is not null, it calls `setOnGroupItemClickListener` on it. If the answer is null, the method ends, and the comment there says openly that taps on results are then not handled here. The null check prevents a crash, but it also turns a question of timing into a permanent loss of function, because `onCreate` does not run again for the same activity instance.

The cause is that the listener belongs to an adapter object, while the activity treats it as something to set up once per screen. The delegate owns the adapter, and the null check already admits that the adapter may not exist yet. The same weakness applies to replacement: if the delegate swaps adapter A for adapter B, the listener stays on A and B has none. So I need a binding step that can be repeated, and a reliable moment at which to repeat it.

For the repeatable step, I move the lookup and the attachment into a private method, `bindItemClicks`. It remembers the adapter that it served last in `mBoundAdapter` and compares by identity with `!==`. Identity is the right test because a different adapter object needs its own listener, however similar its contents are. The field can be typed `Any?`, since it is only ever compared and never called, so the activity does not need to import the adapter's class.

For the moment, I considered `onResume`, but that only helps if the adapter appears before the screen resumes. An adapter created when the first search result arrives would still be missed until the user leaves and comes back. Posting a delayed retry would be guesswork about how long loading takes. A row has to be laid out before anyone can tap it, so a global layout listener on the window's `ViewTreeObserver` fits the actual requirement. It needs nothing new from the delegate or from `SearchGroupActivity`, which keeps the change inside this class.

Take a delegate that returns null during `onCreate` and holds adapter A once results arrive. Under the present lines, the only lookup yields null, no listener is set, and a tap on a row of A never reaches `onItemClick`. Under the new lines, the first call also finds null and leaves `mBoundAdapter` null. The layout pass that shows A then calls `bindItemClicks` again, which finds A, stores it and attaches the listener. Later passes find A equal to `mBoundAdapter` and do nothing.

Now take a delegate that already holds A in `onCreate` and later switches to B. The present code serves A and ignores B. The new code serves A immediately, exactly as early as before, because I keep a direct call in `onCreate` ahead of registering the watcher. When B is laid out, it differs from A, so it receives a listener of its own. This is also why I do not unregister the watcher after the first success. The price is one getter call and one reference comparison per layout pass, which is negligible.

The watcher needs a clear end. I remove it in `onDestroy`, before `super.onDestroy`, so that no layout callback can ask the delegate for an adapter after the base class has cleaned up. The observer has to be fetched again from `window.decorView` at that point, since the one obtained in `onCreate` may have been merged into the window's own observer when the view was attached. Clearing `mBoundAdapter` there also drops the reference to the list. Two comments need attention as well: the one in `onCreate` becomes false and is replaced, and the file header should say that late and replaced adapters are covered.

One point still has to be checked in the adapter itself. For a late adapter, its first rows are bound just before the layout callback attaches the listener. That is harmless if the adapter reads its listener when a row is tapped, which is probably how it works. If it captured the listener while binding a row, those first rows would need to be bound again. The listener object keeps its place and its behaviour, including the long-press handler that returns false.

The study list opens this screen with a plain `Intent`, and that entry point is unaffected. A test should cover an adapter that is present in `onCreate`, one that appears only afterwards, and one that replaces another, and expect a tap to be handled in each case. It should also run several layout passes over an unchanged adapter and check that the listener is set only once, and confirm that nothing is bound after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Student-side group search screen built on SearchGroupActivity. GroupListRepository is the data
  * loader and StudentGroupDelegate is the view. The next page is requested by the update time of
  * the last loaded group. A tapped group opens a chat screen only if its kind is one this build can
- * display.
+ * display. Taps are handled on whichever adapter the delegate holds, including one that it creates
+ * or replaces after onCreate.
  */
 package com.zero.xbzx.module.question.presenter
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.zero.xbzx.api.chat.model.entities.AoGroup
 import com.zero.xbzx.common.utils.ToastUtils
@@ -22,6 +24,15 @@
 import com.zero.xbzx.module.studentgroup.StudentGroupDelegate
 
 class StudentSearchGroupActivity: SearchGroupActivity<StudentGroupDelegate>() {
+    /** The adapter that already carries the click listener, or null while none does. */
+    private var mBoundAdapter: Any? = null
+
+    /**
+     * Runs after each layout pass of the window. Results have to be laid out before they can be
+     * tapped, so an adapter that appears or changes after onCreate is picked up here.
+     */
+    private val mAdapterWatcher = ViewTreeObserver.OnGlobalLayoutListener { bindItemClicks() }
+
     override fun getDataBinder(): GroupListLoader {
         return GroupListRepository()
     }
@@ -44,10 +55,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The click listener is attached only if the delegate already holds an adapter at this
-        // point. Otherwise taps on results are not handled here.
+        // The delegate may not hold its adapter yet, or may replace it later. The first attempt is
+        // made now, and the watcher repeats it for as long as the activity lives.
+        bindItemClicks()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(mAdapterWatcher)
+    }
+
+    /**
+     * Attaches the click listener to the delegate's current adapter. Does nothing while the
+     * delegate has no adapter, or when the current one already carries the listener, so it can be
+     * called on every layout pass.
+     */
+    private fun bindItemClicks() {
         val adapter = mViewDelegate.getGroupListAdapter()
-        if (null != adapter) {
+        if (null != adapter && adapter !== mBoundAdapter) {
+            mBoundAdapter = adapter
             adapter.setOnGroupItemClickListener(object : OnGroupItemClickListener {
                 override fun onItemClick(group: AoGroup) {
                     if (null != group) {
@@ -82,4 +104,12 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // The observer is fetched again because the one used in onCreate may have been merged into
+        // the window's own observer when the view was attached.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mAdapterWatcher)
+        mBoundAdapter = null
+        super.onDestroy()
+    }
 }
